A countdown badge that gets its style while it is not attached to a window begins ticking anyway, and if it is never attached, nothing stops it before the end time. Countdowns should run only for attached badges, while a detached badge still shows the right text once it appears.

The header comment promises that a countdown stops while the view is off screen, and rests that on detaching, which calls reset. That covers only a badge that was attached and then leaves. When a style with an end time arrives, the CountDownTimer is created and started unconditionally. ReelsGroupItemView calls applyStyle with the group's badge when it has a story group to show, and that can probably happen before the item is on screen, or for an item that never gets there. No detach follows in that case, so the timer keeps ticking, and its callbacks hold on to the badge and its TextView.

I make the start depend on isAttachedToWindow. The header already says that attaching reapplies the stored style, so a badge styled early gets its timer at that point, with the duration computed afresh from the current time. The platform already reports the view as attached by the time onAttachedToWindow runs, so the reapplied style passes the check. Starting the timer from a separate attach step would also work, but it would split the countdown setup in two for no gain.

The text does not depend on the timer: badgeText is taken from formatter?.format() right after it, attached or not. Take an end time 100 seconds ahead. Today a detached badge starts a 100000 ms timer and rewrites its text about once a second until that runs out. With the check it formats the text once and countDownTimer is not assigned. An attached badge gets the same 100000 ms timer as now. With an end time 5 seconds in the past the duration is -5000 ms; today onFinish fires at once, and a detached badge will simply keep the text formatted directly.

A test should style a detached badge, advance the main looper several seconds and check that the text is set but not refreshed, then attach it and check that it ticks, and finally detach it and check that it stops. The header sentence needs to state the stronger guarantee too.

@@ -2,7 +2,7 @@
  * Shows a rounded badge on a reels cover with either fixed text or a live countdown to an end
  * time. applyStyle rebuilds the badge from a StoryGroupBadgeStyle, sizing paddings, corner radius
  * and margins from the font's line height. Attaching reapplies the stored style, and detaching
- * calls reset, so a countdown stops while the view is off screen.
+ * calls reset; a countdown runs only while the view is attached to a window.
  */
 package com.fentavio.storyly.verticalfeed.reelslist
 
@@ -73,15 +73,19 @@
             // Runs from now until endTime seconds after the epoch, refreshing the text each
             // second; an end time already past gives a non-positive duration, so the timer
             // finishes at once.
-            countDownTimer = object : CountDownTimer((endTimeInSeconds * 1000) - (Date().time), 1000) {
-                override fun onFinish() {
-                    badgeTextView.text = formatter?.format() ?: ""
-                }
+            // A detached view starts no timer, since no detach would follow to stop it; attaching
+            // reapplies the style and starts it then.
+            if (isAttachedToWindow) {
+                countDownTimer = object : CountDownTimer((endTimeInSeconds * 1000) - (Date().time), 1000) {
+                    override fun onFinish() {
+                        badgeTextView.text = formatter?.format() ?: ""
+                    }
 
-                override fun onTick(millisUntilFinished: Long) {
-                    badgeTextView.text = formatter?.format() ?: ""
-                }
-            }.start()
+                    override fun onTick(millisUntilFinished: Long) {
+                        badgeTextView.text = formatter?.format() ?: ""
+                    }
+                }.start()
+            }
             badgeText = formatter?.format() ?: ""
         }
 
